Pressing Clear in the house "more" filter panel stores an empty value that the panel then cannot load back as filters, and the old selections stay in the panel. Clear should leave the panel empty, and loading with nothing saved should give empty filters instead of crashing.

Two parts of the panel disagree about what "no saved filters" looks like. onClearClick writes an empty string under POOL_MORE_KEY, and loadSavedFilters reads that key with an empty string as the default. However, loadSavedFilters only tests the result against null before casting it to HouseProviderDTO. An empty string is not null, so the branch that builds a fresh DTO is not taken in exactly the situation it is meant for. Clear also leaves houseProvider and the child views as they were, so a later Query would probably save and report the filters that the user has just cleared.

For loading, I read the value once and use a safe cast with a new HouseProviderDTO as the fallback. Storing something other than "" on Clear would not be enough: the default passed to getSp is also "", and values already stored by earlier Clears would still fail. Comparing with "" would work, but the type is what matters here, and the safe cast covers null as well. For Clear, I call the existing resetFilters rather than repeat its work, and I do so before the listener is told, so that the listener finds a panel that is already empty. The listener still receives its own new HouseProviderDTO, and the stored value is still "".

Take a stored value of "". At present "" != null is true, so the code casts a String to HouseProviderDTO and throws a ClassCastException. With the safe cast the result is null, and houseProvider becomes an empty DTO that goes to buildingProvider.setData. A stored HouseProviderDTO with block set loads with that block both before and after the change.

HouseFilterFragment builds this view and implements MoreSearchListener. If its onConfirm also resets the panel, a second reset should be harmless, but that is worth checking. I also want to confirm that resetFilters is safe when there are no quick-search options. Tests should pin down that loading works after Clear and with nothing ever saved, that a saved DTO still loads, and that Clear followed by Query reports no old ranges or tags.

@@ -88,19 +88,19 @@
     }
 
     private fun onClearClick(view: View) {
-        // Clearing stores an empty string and reports a new empty DTO, but houseProvider and the
-        // child views keep their state until resetFilters runs.
+        // Reset houseProvider and the child views first, so that a later Query cannot bring the
+        // cleared filters back and the listener finds the panel already empty.
+        resetFilters()
+        // The empty string stands for "nothing saved"; loadSavedFilters turns it into an empty DTO.
         mContext.putSp(POOL_MORE_KEY, "")
         listener?.onConfirm(HouseProviderDTO())
     }
 
     fun loadSavedFilters() {
-        // A non-null stored value is cast to HouseProviderDTO; otherwise a new empty DTO is used.
-        houseProvider = if (mContext.getSp(POOL_MORE_KEY, "") != null) {
-            mContext.getSp(POOL_MORE_KEY, "") as HouseProviderDTO
-        } else {
-            HouseProviderDTO()
-        }
+        // Clear stores "" and "" is also the default here, so a value that is not a
+        // HouseProviderDTO means that nothing is saved, and a new empty DTO is used.
+        val savedFilters = mContext.getSp(POOL_MORE_KEY, "") as? HouseProviderDTO
+        houseProvider = savedFilters ?: HouseProviderDTO()
         // 设置楼盘
         buildingProvider.setData(houseProvider)
         moreSearch?.run {
